The done and back callbacks for the insurance web screen are each prepared by their own copy of the same reuse-or-create steps, differing only in the action kind. Any correction to that rule has to be made twice, and the two can drift apart unnoticed. State the rule once and use it for both callbacks, with no change to what the screen receives or to the order of composer calls.

The screen branch prepares two callbacks before calling InsuranceWebScreen. For each one it asks the composer h(insuranceWebActivity), reads a value with P, and creates a new InsuranceWebAction when h returned true or the value is r2.l_2.a, passing the new object to m0. The done and back versions are the same apart from the kind, 2 or 3, and the local names. The names also hide the symmetry: the done value is cast into a local called action, while the back value stays an Object and is cast inside the call. A reader has to compare both passages to be sure that nothing else differs.

I want a single private static method, rememberAction, that takes the composer, the activity and the action kind and returns a d10.a_2. The branch then reads as two assignments, onDone and onBack, followed by the screen call. The method can be static because everything it needs arrives as a parameter, and keeping it private leaves the class's outward shape alone. InsuranceWebActivity builds this content with kind 0 through the constructor, and that construction is unaffected.

The tempting shortcut is to call h once and share its result, since both calls pass the same activity. I am not doing that. The present lines call h before each P, and the composer probably depends on the sequence of these calls, so dropping one is a behaviour change rather than a tidy-up. The method therefore performs h, then P, then m0 only when a new action is made, and calling it for kind 2 and then kind 3 gives the same overall sequence as today. I also keep the two results in locals, so that both callbacks are visibly ready before the screen call.

Two inputs show the equivalence. If h returns false and P returns r2.l_2.a for the done callback, the present lines create an InsuranceWebAction of kind 2 and hand it to m0; the new method does the same with actionKind 2. If h returns false and P returns an existing action for the back callback, the present lines skip m0 and pass that object on, and the new method returns that same object. When h returns true, a fresh action is made in both forms, whatever P gave back. The comparison stays one of identity against the same value, and the value still travels as an Object until the final cast, so the argument handed to m0 keeps its static type.

A test should pin down the call order on a recording composer: h, P, m0, h, P, m0 when nothing is stored yet, and h, P, h, P when both actions are kept. It should also check that the kind 2 action arrives as the third argument of InsuranceWebScreen and the kind 3 action as the fourth, because swapping two values of the same type would still compile. The comments about reuse belong with the shared method, while the ones describing what each kind does stay beside the assignments.

@@ -74,27 +74,12 @@
                     // same instance afterwards.
                     ScreenViewModel viewModel = (ScreenViewModel) ((Lazy) insuranceWebActivity.viewModel$delegate).getValue();
                     AgreementType agreementType = (AgreementType) insuranceWebActivity.firstHandler.getValue();
-                    boolean doneChanged = screenComposer.h(insuranceWebActivity);
-                    Object onDone = screenComposer.P();
-                    u0_2 empty = r2.l_2.a;
-                    // A new done action is created when h returns true or P returned r2.l_2.a, and
-                    // it is then handed to m0; otherwise the action P returned is reused.
-                    if (doneChanged || onDone == empty) {
-                        onDone = new InsuranceWebAction(insuranceWebActivity, 2);
-                        screenComposer.m0(onDone);
-                    }
-                    d10.a_2 action = (d10.a_2) onDone;
-                    boolean backChanged = screenComposer.h(insuranceWebActivity);
-                    Object onBack = screenComposer.P();
-                    // The back action follows the same steps with its own P and m0 calls. It uses
-                    // kind 3, which forwards to onBackPressed.
-                    if (backChanged || onBack == empty) {
-                        onBack = new InsuranceWebAction(insuranceWebActivity, 3);
-                        screenComposer.m0(onBack);
-                    }
-                    // The kind 2 action goes in as the done callback; it returns the current
-                    // ProductType as an OK result and then finishes the activity.
-                    ZalleRaAgreementIntents.InsuranceWebScreen(viewModel, agreementType, action, (d10.a_2) onBack, screenComposer, 0);
+                    // Kind 2 returns the current ProductType as an OK result and then finishes the
+                    // activity.
+                    d10.a_2 onDone = rememberAction(screenComposer, insuranceWebActivity, 2);
+                    // Kind 3 forwards to onBackPressed.
+                    d10.a_2 onBack = rememberAction(screenComposer, insuranceWebActivity, 3);
+                    ZalleRaAgreementIntents.InsuranceWebScreen(viewModel, agreementType, onDone, onBack, screenComposer, 0);
                 } else {
                     // When S returns false, V is called and no screen is built in this pass.
                     screenComposer.V();
@@ -102,4 +87,17 @@
                 return unit;
         }
     }
+
+    // A new action is created when h returns true or P returned r2.l_2.a, and it is then handed to
+    // m0; otherwise the action P returned is reused. Each call makes its own h and P calls.
+    private static d10.a_2 rememberAction(r2.p_2 composer, InsuranceWebActivity insuranceWebActivity, int actionKind) {
+        boolean changed = composer.h(insuranceWebActivity);
+        Object action = composer.P();
+        u0_2 empty = r2.l_2.a;
+        if (changed || action == empty) {
+            action = new InsuranceWebAction(insuranceWebActivity, actionKind);
+            composer.m0(action);
+        }
+        return (d10.a_2) action;
+    }
 }
